In the gift list, tapping a closed expandable row opens it and leaves every row opened earlier open. After a few taps the list gets long, and the row the user has just chosen is hard to find among gifts from other groups.

Screens should be able to ask for a list where tapping a row open first closes the other open rows of the same level. The row that opens must be the tapped one, also when the list has header views. This must be optional and off by default, so existing screens behave as they do today.

The click listener decides everything from the tapped row alone. If `selectedObjectItem.isExpanded` is true it calls `collapse(position + headerLayoutCount)`, otherwise it calls `expand(position + headerLayoutCount)`. Nothing in either branch considers the other rows, so open rows accumulate until the user closes each one by hand. The adapter also takes no constructor arguments today, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, `singleExpand`, with the default `false`. GiftDetailFragment creates the adapter with `GiftsAdapter()`, and that call keeps compiling and keeps today's behaviour because of the default. A constructor property also suits the `init` block, since the value is already assigned when the block runs. A mutable property would raise the question of what happens to several open rows when the option is switched on halfway, and nothing here needs that.

The alternative is to let the screen do this by replacing the click listener. The screen would then have to repeat the expandable check and the header offset that this listener already handles. The adapter owns the open and close behaviour, so the option belongs here, and the closing work goes into a private helper called `collapseOthers`.

The part that is easy to get wrong is the position. Suppose the data holds two titles, A and B, with three gifts each, there are no header views, and A is open. A sits at index 0, its gifts at 1 to 3, and B at 4. Tapping B today calls `expand(4)`, and the list ends up with both titles open and eight rows. With `singleExpand` on, A is collapsed first, which leaves two rows and moves B to index 1. Calling `expand(4)` at that point would aim past the end of the data, so the helper returns the current index of the tapped row and the listener calls `expand(1)`. The result is five rows: A, B and B's three gifts.

With one header view, the same tap still reports position 4 to the listener, because the listener adds `headerLayoutCount` itself. Today that gives `expand(5)`. With the option on, the helper calls `collapse(1)` for A and returns 1 for B, so the listener calls `expand(2)`. The helper therefore works in data indices throughout and adds the header count only when it calls `collapse`, which is the convention the listener already follows.

Inside the helper I walk the data from the last index to the first. Collapsing a row removes the rows beneath it, so the smaller indices that are still to be visited stay valid. Walking forward would mean adjusting the loop's end after every collapse. To find the tapped row again I compare by identity with `===`. An `indexOf` call would rely on `equals`, and an entity class might treat two separate rows with the same content as equal. I could also subtract the counts returned by `collapse` for rows above the tapped one, but looking the row up directly is simpler to check.

I compare `level` so that only rows of the tapped row's own level are closed. If expandable rows are ever nested, closing every other open row would also close the parent of the tapped row and remove the tapped row from the list. With the level check the parent stays open. The gift list probably has just one expandable level, in which case the check changes nothing, but it costs one comparison and keeps the helper correct for both cases.

The option governs taps only. If a screen calls `expand` itself and leaves several rows open, they stay open until the next tap that opens a row, and the helper then closes all the others of that level because it does not stop at the first match. Tapping an open row still just collapses it, with the option on or off. The row that closes goes through the same `collapse` call as a tap on it would, so its appearance should update the same way. The comments on the class and on the listener have to mention the option, because they describe what a tap does.

A test should pin down the default first: with `GiftsAdapter()`, opening A and then B leaves both open. With `singleExpand = true`, it should open A and tap B, then open B and tap A, since the index moves only in the first order. Both cases should be repeated with a header view. A last case with two nested levels should check that opening an inner row leaves its parent open.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift list with two row kinds, title rows and gift rows, each keyed by its layout
  * resource id. The init block registers both row kinds and a click listener that opens or closes
- * expandable rows. convert then binds each row through a view holder. That holder is created on an
+ * expandable rows. With singleExpand set, a click that opens a row first closes the other open rows
+ * of its level. convert then binds each row through a view holder. That holder is created on an
  * item view's first bind and kept in the view's tag for reuse.
  */
 package com.elnetia.feature.gift
@@ -14,7 +15,13 @@
 import com.elnetia.plugin.common.gift.viewholder.GiftItemViewHolder
 import com.elnetia.plugin.common.gift.viewholder.GiftTitleViewHolder
 
-class GiftsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param singleExpand when true, a click that opens a row closes the other open rows of the same
+ * level first. When false, rows open and close independently of each other.
+ */
+class GiftsAdapter(
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     init {
         // Each layout id serves as both the item type and the layout. An entity's itemType must
@@ -24,6 +31,10 @@
         setOnItemClickListener()
     }
 
+    /**
+     * A click on an open row closes it. A click on a closed row opens it, after closing the other
+     * open rows of its level if [singleExpand] is set.
+     */
     private fun setOnItemClickListener() {
         setOnItemClickListener { _, _, position ->
             val selectedObject = getItem(position)
@@ -40,11 +51,38 @@
                 collapse(position + headerLayoutCount)
             } else {
                 // 没有展开，点击后打开
-                expand(position + headerLayoutCount)
+                // Closing rows above the clicked one moves it up, so its index is looked up again.
+                val targetPosition = if (singleExpand) {
+                    collapseOthers(selectedObjectItem)
+                } else {
+                    position
+                }
+                expand(targetPosition + headerLayoutCount)
             }
         }
     }
 
+
+    /**
+     * Collapses every open row on the same level as [target], except [target] itself. Only that
+     * level is closed, so opening a nested row does not close the row that holds it.
+     *
+     * Returns the index of [target] in the data afterwards, not counting header views.
+     */
+    private fun collapseOthers(target: AbstractExpandableItem<*>): Int {
+        // A collapse removes only rows below the collapsed one, so going from the last row to the
+        // first keeps the remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other === target || other !is AbstractExpandableItem<*>) {
+                continue
+            }
+            if (other.isExpanded && other.level == target.level) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        return data.indexOfFirst { it === target }
+    }
 
     /**
      * A null entity, or an itemType that matches neither layout, binds nothing.
